The dial tests check a voice call thoroughly but a video call only partly. For a video call they never confirm which user the call event targets, what name the call screen shows, or that the callee gets exactly one agoraCall push for the right channel. The refused numbers (own number, unregistered number) only show that the call event or lookup request was skipped. Nothing shows that the callee received no push or that no call screen opened. Both call buttons and both refusals should be pinned down to the same standard.

The voice-call test is the most complete one here. It checks the CreateCallEvent request for callType=a and calleeUserUid=u-performer-a, the remote name *+886912345678, the calling status, the joinChannel engine entry, the absence of enableVideo, and finally that token-a holds exactly one push with snsType agoraCall and a callEventUid equal to the joined channel. The video test checks only callType=vc, the videoCalling status, enableVideo and joinChannel. A video call that went to the wrong callee, showed the wrong name, or pushed twice or not at all would still pass.

The refusal tests stop at the request log. The own-number test shows that no lookup request was made, and the unknown-number test shows that no call event was created. Neither test looks at what the callee would see. If the dial screen opened the call screen anyway, or if some path sent a push without a call event, the tests would not notice. The file's opening comment already says that an empty request string means the servlet was never called. It has nothing equivalent for the push side or the screen side.

I want one push assertion shared by both call tests. The four lines in the voice test that take token-a's pushes and check the count, snsType and callEventUid move into a private helper that takes the channel. The voice test calls it with its channel and keeps its explanatory comment. The video test keeps the call event uid in a local channel variable and calls the same helper. That keeps the two call tests from drifting apart. It also puts what an agoraCall push must look like in one place instead of copying four lines. Copying them into the video test would work, but it repeats the exact structure the voice test already spells out.

The video test also gains the calleeUserUid=u-performer-a check and the *+886912345678 remote-name check. Both follow from the same dialled number, 0912345678. The voice test's comment already explains how that number becomes *+886912345678, so the video case adds no new assumption. It only confirms that the video button goes through the same lookup and display path.

For the refusals I add a second helper that asserts nothing reached the callee. It checks that server.takePushes("token-a") is empty and that the dial activity started no activity, using Robolectric's shadowOf(dial).getNextStartedActivity() and expecting null. Robolectric is already in use through ShadowToast, so this adds two static imports, shadowOf and assertNull, and no new dependency. I leave the request checks out of this helper. The unknown-number test already asserts an empty CreateCallEvent request, and folding that into the helper would blur which check belongs to which case.

In the own-number test I also add the missing assertEquals("", request("CreateCallEvent")). The refusal happens before any lookup, so no call event should exist either. The unknown-number test gets the helper call after its existing assertions. Its checks stay as they are: the toast text, the +886911000111 lookup and the empty CreateCallEvent.

Timing needs a look. In the own-number test the toast appears at once, according to the test's own comment, so the added assertions can follow immediately. In the unknown-number test the existing waitUntil on the toast already waits for the server's answer. Any push would only follow a created call event, and the test already asserts there is none. Checking token-a right after that is therefore not a race in the direction that matters. A stray push would have to come from a call event that the test already rules out.

takePushes probably drains the stored pushes for that token, as its name suggests. That matters in the call tests. The helper must be called exactly once per test, or the second call would see an empty list. Each call test calls it once, at the end. The helper's own comment carries the old wording about token-a having exactly one push, so the voice test's comment stays true.

Take dialling 0912345678 with the video button. Today the test passes as long as callType=vc, the status text, enableVideo and joinChannel with the uid are present, whatever the callee or the pushes. Under the new checks the request must also name u-performer-a, the screen must read *+886912345678, and token-a must hold exactly one agoraCall push whose callEventUid equals the joined channel. Now take typing 0987654321 and clicking dial. Today only the toast and an empty lookup request are checked. Afterwards the CreateCallEvent request must also be empty, token-a must have no pushes, and the dial screen must not have started any activity.

The file header comment is updated to say that an empty push list and no started activity show that nothing reached the callee, next to the existing sentence about empty request strings. The long-number test stays untouched. Whether 9120345678 belongs to a registered user is not something these lines establish, so I add nothing about its outcome.

No existing assertion is dropped or loosened. The voice test's push checks move into the helper unchanged, and every other assertion in the current tests stays.

@@ -3,13 +3,16 @@
  * CreateCallEvent request, the agoraCall push to the callee's token-a, and the engine calls for
  * the channel named after the call event uid. For refused numbers the number is typed into the
  * dial screen and the button clicked. An empty request string shows that the servlet was never
- * called.
+ * called; an empty push list on token-a and no activity started from the dial screen show that
+ * nothing reached the callee.
  */
 package tw.com.gallerix.atone.activity.dial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 
@@ -43,22 +46,25 @@
         assertFalse(engineCalls().contains("enableVideo"));
         // The callee's token-a has exactly one push: an agoraCall push naming the same channel as
         // the engine joined.
-        List<Map<String, String>> pushes = server.takePushes("token-a");
-        assertEquals(1, pushes.size());
-        assertEquals("agoraCall", pushes.get(0).get("snsType"));
-        assertEquals(channel, pushes.get(0).get("callEventUid"));
+        assertOneCallPush(channel);
     }
 
     @Test
     public void videoButtonPlacesAVideoCall() throws Exception {
         AgoraCallActivity call = dial("0912345678", true);
         waitForRequest("SendAgoraCallPush");
+        String channel = call.getCallEventItem().getCallEventUid();
         // The video button sends callType vc instead of a, shows the video-calling status, and
         // adds enableVideo to the engine calls.
         assertTrue(request("CreateCallEvent").contains("callType=vc,"));
         assertEquals(call.getString(R.string.videoCalling), text(call, R.id.callStatusTextView));
         assertTrue(engineCalls().contains("enableVideo"));
-        assertTrue(engineCalls().contains("joinChannel " + call.getCallEventItem().getCallEventUid() + " 1"));
+        assertTrue(engineCalls().contains("joinChannel " + channel + " 1"));
+        // The callee and the name on screen are the same as for a voice call to this number, and
+        // the callee gets the same single agoraCall push for the joined channel.
+        assertTrue(request("CreateCallEvent").contains("calleeUserUid=u-performer-a"));
+        assertEquals("*+886912345678", text(call, R.id.remoteUserNameTextView));
+        assertOneCallPush(channel);
     }
 
     @Test
@@ -70,6 +76,9 @@
         dial.findViewById(R.id.dialButton).performClick();
         assertEquals(dial.getString(R.string.cannot_call_yourself), ShadowToast.getTextOfLatestToast());
         assertEquals("", request("GetUserItemByPhoneNumber"));
+        // Refused before the lookup, so no call event exists and nothing reaches the callee.
+        assertEquals("", request("CreateCallEvent"));
+        assertNothingReachedTheCallee(dial);
     }
 
     @Test
@@ -85,6 +94,7 @@
         // The number is looked up as +886911000111, matches no user, and so no call event is
         // created.
         assertEquals("", request("CreateCallEvent"));
+        assertNothingReachedTheCallee(dial);
     }
 
     @Test
@@ -95,4 +105,21 @@
         waitForRequest("GetUserItemByPhoneNumber");
         assertTrue(request("GetUserItemByPhoneNumber").contains("calleePhoneNumber=+8869120345678"));
     }
+
+    /**
+     * The callee's token-a has exactly one push: an agoraCall push naming the given channel. The
+     * pushes are taken, so call this once per test.
+     */
+    private void assertOneCallPush(String channel) throws Exception {
+        List<Map<String, String>> pushes = server.takePushes("token-a");
+        assertEquals(1, pushes.size());
+        assertEquals("agoraCall", pushes.get(0).get("snsType"));
+        assertEquals(channel, pushes.get(0).get("callEventUid"));
+    }
+
+    /** A refused number leaves token-a without pushes and starts no call screen from the dial screen. */
+    private void assertNothingReachedTheCallee(DialActivity dial) throws Exception {
+        assertTrue(server.takePushes("token-a").isEmpty());
+        assertNull(shadowOf(dial).getNextStartedActivity());
+    }
 }
